A required-file declaration that is wrong in some way still loads without a word. Unknown `priority` words, like a misspelt source, are silently dropped. A priority that names a source the entry never declares is accepted. A `fileName` with a folder in it is quietly unusable. Broken direct URLs, empty `targets`, self or duplicate dependencies, a CurseForge file id with no project id, and entries with no download source at all all pass unnoticed. Pack authors only find out when a download or copy fails later. Each entry should report these mistakes as readable messages, without refusing to load.

Today the constructor of `DlcRequiredEntry` reads every key tolerantly and never tells anyone when a value makes no sense. Take the priority loop. Each token is lower-cased and stripped of non-letters. It is kept only if `DEFAULT_PRIORITY` contains it, and everything else disappears. If every token disappears, `downloadPriority` falls back to the default order. The tolerance is fine, but the silence is not. A pack author who writes "modrith" gets the default CurseForge-first order and has no way to learn why.

The same pattern repeats across the constructor. A `targets` key that is present but yields no strings makes `targets` an empty list. `resolveAppliedTargets` then returns nothing, so the downloaded file is copied nowhere. A `fileName` containing a slash is stored as `requiredFileName`, but `resolveRequiredPath` returns null for it, so whatever uses that path cannot place the file. `directUrls` is filled with whatever strings were given, with no check that they look like web addresses. An entry can declare no CurseForge project, no Modrinth project or version and no direct URL, and nothing says so. The download screen will still consult `isDirectUrlPriority` and `isCurseForgePriority` and try a source that does not exist.

I want the entry to collect these mistakes while it parses and expose them as a list of readable sentences. Loading must not change. Every field keeps the value it gets today, and no declaration that loads now should stop loading. The stand-in server code already builds an error string from `getIdentifier()`, so a list of human-readable messages fits how the program already reports entries.

One alternative the code suggests is throwing from the constructor, the way a malformed JSON file presumably fails in the loader. I reject that. Most of these mistakes leave the entry partly usable. An unknown priority word still leaves a valid order, and a bad second URL still leaves the first. Refusing the whole entry would turn today's silent degradation into a hard failure for packs that work well enough now. Another alternative is quietly repairing things, for example skipping a self-dependency. That changes what `getDependencies` returns, and the manager screen walks that list, so I keep all values as they are and only report.

The constructor gains a local `issues` list, created before the dependency loop and frozen into a new final `problems` field at the very end. That way every branch assigns it. For dependencies, I flag one equal to the entry's own identifier and one listed twice, but I still add every dependency exactly as before. I compare with `this.identifier.equals(dependency)`. The identifier is never null because it falls back to the base name, so this cannot throw even if a dependency string were odd. Whether the dependency matching elsewhere is case-insensitive still has to be checked. For now an exact match is the conservative test.

For targets, I report the case where the key is declared and not JSON null but the resulting list is empty. Whether an individual target resolves against the game dir is a different matter. `DlcPaths.resolveAgainstGameDir` probably depends on the game directory being known, and the constructor can run before that. So I do not call it during parsing. Instead the public `getProblems()` copies the parse-time problems and appends, at call time, one message for each target that currently fails to resolve. This mirrors exactly what `resolveAppliedTargets` silently leaves out.

For direct URLs, a small static helper parses each one with `java.net.URI`. It reports a syntax error with the parser's reason, a scheme other than http or https, or a missing host. It returns null when the URL is fine. This needs the `java.net.URI` and `java.net.URISyntaxException` imports. The check only reports and never filters, so `getDirectUrls` and `getDirectUrl` return the same list as now.

The priority loop is restructured into an if/else if. An unknown key produces a message naming the original token, not the stripped key, so the author sees what they actually wrote. A known key is added only if not already present, exactly as before, which keeps `downloadPriority` identical for every input. Duplicate known tokens remain silently collapsed because they do no harm.

After all the source fields are set, three more checks run. First, a declared `fileName` for which `resolveRequiredPath` returns null is reported. That method only reads `requiredDir`, which is assigned at the top, so calling it from the constructor is safe. Second, a `curseforgeFileId` without a `curseforgeProjectId` is reported. The manager screen passes both together, so the file id alone is probably useless. Third, if `hasDownloadSource()` is false, that is reported. Otherwise each key the author explicitly listed in `priority` is checked against `hasSource`, and listing a source with nothing behind it is reported. I check only the explicit list, never the default order. The default names all three sources, and warning that an entry using only Modrinth "lacks CurseForge" would be noise.

`hasSource` is a private switch over the three keys. CurseForge counts when the project id is non-blank. Modrinth counts when either the project id or the version id is non-blank, since a version id probably identifies a file on its own. A direct URL counts when `directUrls` is non-empty. `hasDownloadSource` is public and loops over `DEFAULT_PRIORITY`, so the download screen can later grey out an entry with nothing to fetch. It reads only fields assigned before it is called in the constructor, and `hasProblems()` is a thin convenience over `getProblems()`.

Here is an example. Suppose the entry has `priority` ["Modrinth", "github"] and only `curseforgeProjectId` "123". Today "github" strips to "github" and is dropped, and `downloadPriority` is ["modrinth"]. `isDirectUrlPriority` and `isCurseForgePriority` are both false, and nothing says anything is wrong. With the new lines `downloadPriority` is still ["modrinth"]. `getProblems()` returns a message that priority "github" is not curseforge, modrinth or directurl and is ignored. It then adds one saying priority names modrinth but no modrinth source is declared.

A second example is `fileName` "mods/foo.jar" with `directUrl` "ftp:/x". Today `getRequiredFileName()` returns "mods/foo.jar" and `resolveRequiredPath` of it returns null because it contains a slash. `getDirectUrl()` returns "ftp:/x". Both stay the same. The problems now say the fileName is not a plain file name inside the required folder, and that the direct URL is not an http or https address.

Edge cases I have considered: a blank `fileName` string is also rejected by `resolveRequiredPath`, so it gets reported too, which seems right. A `targets` key set to JSON null still means the default of mods and produces no message. The class comment gains a sentence saying mistakes never stop loading and are listed by `getProblems()`. The comment on `resolveAppliedTargets` remains true as written.

A test should pin down several things. An entry with only a Modrinth project id and no priority key has no problems. An unknown priority token produces exactly one message and leaves the order unchanged. An empty declared targets list and an entry with no sources are each reported once. Self and duplicate dependencies are reported while `getDependencies()` keeps its full length.

@@ -7,6 +7,8 @@
 import com.selladex.dlc_manager.core.Json5Util;
 import com.selladex.dlc_manager.core.JsonCaseUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
  * {@code modrinthProjectId}, {@code modrinthVersionId}, {@code curseforgeProjectId},
  * {@code curseforgeFileId}, {@code directUrl}/{@code directUrls}, {@code priority} (as for remote
  * DLC: {@code curseforge}, {@code modrinth}, {@code directurl}, default in that order).
+ * Mistakes in the declaration never stop the entry from loading; each one is kept as a readable
+ * message and listed by {@link #getProblems()}.
  */
 public class DlcRequiredEntry {
     private static final List<String> DEFAULT_PRIORITY = List.of("curseforge", "modrinth", "directurl");
@@ -47,6 +51,7 @@
     private final String modrinthVersionId;
     private final String curseforgeProjectId;
     private final String curseforgeFileId;
+    private final List<String> problems;
     private volatile String requiredFileName;
     private volatile String resolvedFileName;
     private volatile boolean userRemoved;
@@ -62,13 +67,24 @@
         this.tips = DlcDefinitionFiles.langMap(json, "tips");
         this.inList = DlcDefinitionFiles.bool(json, "inList", true);
         this.hidden = DlcDefinitionFiles.bool(json, "hidden", false);
+        List<String> issues = new ArrayList<>();
+        List<String> seenDependencies = new ArrayList<>();
         for (String dependency : DlcDefinitionFiles.strings(json, "dependencies")) {
+            if (this.identifier.equals(dependency)) {
+                issues.add("dependency \"" + dependency + "\" is the entry itself");
+            } else if (seenDependencies.contains(dependency)) {
+                issues.add("dependency \"" + dependency + "\" is listed more than once");
+            }
+            seenDependencies.add(dependency);
             this.dependencies.add(new DlcRequiredDependency(dependency));
         }
         JsonElement declaredTargets = JsonCaseUtil.getIgnoreCase(json, "targets");
         this.targets = declaredTargets == null || declaredTargets.isJsonNull()
                 ? List.of("mods")
                 : DlcDefinitionFiles.strings(json, "targets");
+        if (declaredTargets != null && !declaredTargets.isJsonNull() && this.targets.isEmpty()) {
+            issues.add("targets is declared but names nothing, so the file is never copied anywhere");
+        }
         List<String> urls = new ArrayList<>(DlcDefinitionFiles.strings(json, "directUrls"));
         for (String url : DlcDefinitionFiles.strings(json, "directUrl")) {
             if (!urls.contains(url)) {
@@ -76,10 +92,18 @@
             }
         }
         this.directUrls = List.copyOf(urls);
+        for (String url : this.directUrls) {
+            String urlProblem = describeUrlProblem(url);
+            if (urlProblem != null) {
+                issues.add(urlProblem);
+            }
+        }
         List<String> priority = new ArrayList<>();
         for (String token : DlcDefinitionFiles.strings(json, "priority")) {
             String key = token.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
-            if (DEFAULT_PRIORITY.contains(key) && !priority.contains(key)) {
+            if (!DEFAULT_PRIORITY.contains(key)) {
+                issues.add("priority \"" + token + "\" is not curseforge, modrinth or directurl and is ignored");
+            } else if (!priority.contains(key)) {
                 priority.add(key);
             }
         }
@@ -91,6 +115,23 @@
         this.requiredFileName = DlcDefinitionFiles.string(json, "fileName");
         this.resolvedFileName = this.requiredFileName;
         this.userRemoved = DlcDefinitionFiles.bool(json, "userRemoved", false);
+        if (this.requiredFileName != null && resolveRequiredPath(this.requiredFileName) == null) {
+            issues.add("fileName \"" + this.requiredFileName + "\" is not a plain file name inside the required folder");
+        }
+        if (notBlank(this.curseforgeFileId) && !notBlank(this.curseforgeProjectId)) {
+            issues.add("curseforgeFileId is set without curseforgeProjectId");
+        }
+        if (!hasDownloadSource()) {
+            issues.add("no CurseForge project, Modrinth project or version, or direct URL is declared,"
+                    + " so the file cannot be downloaded");
+        } else {
+            for (String key : priority) {
+                if (!hasSource(key)) {
+                    issues.add("priority names " + key + " but no " + key + " source is declared");
+                }
+            }
+        }
+        this.problems = List.copyOf(issues);
     }
 
     public boolean isInList() {
@@ -188,6 +229,34 @@
         return result;
     }
 
+    /**
+     * Readable descriptions of mistakes in the declaration, in the order they were found, followed by
+     * every target that cannot currently be resolved against the game dir. Empty when the entry is sound.
+     */
+    public List<String> getProblems() {
+        List<String> result = new ArrayList<>(problems);
+        for (String raw : targets) {
+            if (DlcPaths.resolveAgainstGameDir(raw) == null) {
+                result.add("target \"" + raw + "\" cannot be resolved against the game directory and is skipped");
+            }
+        }
+        return result;
+    }
+
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
+    /** True when at least one of a CurseForge project, a Modrinth project or version, or a direct URL is declared. */
+    public boolean hasDownloadSource() {
+        for (String key : DEFAULT_PRIORITY) {
+            if (hasSource(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDirectUrlPriority() {
         return "directurl".equals(downloadPriority.get(0));
     }
@@ -223,4 +292,38 @@
     public String getCurseforgeFileId() {
         return curseforgeFileId;
     }
+
+    private boolean hasSource(String key) {
+        switch (key) {
+            case "curseforge":
+                return notBlank(curseforgeProjectId);
+            case "modrinth":
+                return notBlank(modrinthProjectId) || notBlank(modrinthVersionId);
+            case "directurl":
+                return !directUrls.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /** A message describing why the URL cannot be downloaded from, or null when it looks usable. */
+    private static String describeUrlProblem(String url) {
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return "direct URL \"" + url + "\" is not an http or https address";
+            }
+            if (uri.getHost() == null) {
+                return "direct URL \"" + url + "\" has no host";
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return "direct URL \"" + url + "\" is malformed: " + e.getReason();
+        }
+    }
 }
